The title bar gives no sign when it ignores a request. A left view is dropped if its container is absent, layout params passed with it go unused, a right view is always discarded, the right-button toggle can do nothing, and the title can read back as empty because there is no title child. Children missing after inflation go unreported too. Please write log output for each of these cases, telling a view that never finished inflating from a layout lacking the child. Return values, exceptions and what appears on screen must stay as they are.

This title bar has several paths on which a caller asks for something and nothing happens, with no trace left behind. setLeftView calls addView only when mLeftLayout is non-null and otherwise falls through. setRightView has an empty body. setRightBtnisShow acts only inside its null check. getTitle turns a null mTitle into an empty string. In each case the symptom is a bar that looks wrong, and the only way to learn why is to step through this class in a debugger.

The root cause is mostly the same: a child field is null. That can happen for two quite different reasons. Either the instance was made without inflation, so onFinishInflate never assigned anything, or inflation completed but findViewById returned null because the layout lacks that id. The first is a mistake at the call site and the second is a mistake in the XML. A message that says only that something is null leaves the reader guessing between them, so I want the log to tell them apart.

The fields alone cannot carry that distinction, because a null looks identical in both situations. I therefore keep one boolean, mInflateFinished, which becomes true right after the last lookup in onFinishInflate. I considered inferring the state from whether all the children are null, but a layout that lacked every id would then be misread as an uninflated view. A flag is cheaper to reason about. It also gives the right answer for a call arriving while super.onFinishInflate() is still running: the lookups have not happened, the flag is false, and the text says that onFinishInflate has not completed.

The best moment to notice a bad layout is when inflation ends, before anyone calls a setter. At that point I check all five children and write a single warning naming every missing one, not one line per child. If only the left container is absent, the present lines store null in mLeftLayout and carry on quietly. The new lines log "Children missing after inflation: common_title_view_layout_left_container". With all five present, the builder stays empty and nothing is written.

I take those names from getResourceEntryName and not from hand-typed strings, so the warning shows the very id somebody would search for in the layout, and a rename of the id follows through by itself. The ids passed in are the same R.id constants the lookups use, so they belong to the application's own resources, and resolving them should not fail. The lookup happens only for a child that is actually null, so a healthy inflation pays for five null comparisons and one small builder.

For the calls made later I use one shared helper, logMissingChild, which takes the calling method, a short name for the child and the effect on the request. Take new RightImageTitleView(context) followed by setRightBtnisShow(true). Today the null check fails and the method returns in silence. Afterwards it still changes nothing, but it logs "setRightBtnisShow: right image is missing (onFinishInflate has not completed), ignored isshow=true". On an inflated view whose layout lacks that image, the part in brackets reads "not found in the layout" instead.

getTitle deserves care because an empty string is also a perfectly valid title. Today a caller that receives "" cannot know whether the title is blank or the TextView does not exist. I keep the return value exactly as it is, since callers may lean on it, and warn only on the null branch. An inflated bar with a blank title still returns "" without any message, so a warning there always means a missing child. I also leave the title text itself out of every message, as it may hold something the user typed.

setLeftView has a second quiet loss besides the missing container. It accepts params and then calls addView(child) without them, so a caller who passes a width or a margin sees it have no effect. Applying the params would be a tempting fix, but it would change the layout of screens that work today, and that is a separate decision. I only log that the given params are not applied, and only when they are non-null. That goes out at debug level, because the child is still added and passing params may be routine for callers of this interface method.

setRightView is different again: it discards the child whatever state the view is in. No inflation detail helps there, so the message simply says the call is not supported and names what was ignored. I make it a warning, because a whole view vanishes. Throwing UnsupportedOperationException would be louder, but the method overrides one that a caller probably invokes through the interface without knowing which bar it holds, and such a caller would start to crash.

I deliberately do not add messages to setters that dereference a child directly, such as setRightViewImg with its mRightView.setBackgroundResource(img). Those already fail with a NullPointerException whose stack trace points at the method. What they lack is the reason, and for an inflated view the warning at the end of onFinishInflate supplies it ahead of time. Guarding them would turn a visible failure into a quiet one, which is the opposite of the aim here.

A null child must keep behaving as it does now. The messages build their text by concatenating child, which yields "null" and does not throw, so setRightView(null, null) remains a harmless call. In setLeftView, a null child with a present container still reaches addView and gets whatever that call does with it today. With a missing container, the method still returns without adding anything, whatever the child is.

Two existing comments describe the null handling as if it were silent, the one about the left container and the one on the visibility check, so both have to be reworded along with the one in getTitle. Signatures stay as they are. The binding class for this layout casts its root view to RightImageTitleView and returns it from getRoot, and that keeps working because the type and its constructors are unaffected. Volume should not be a concern either, as the warnings belong to broken setups or to an unsupported call.

A test should pin the log output together with the unchanged results. On a view from the plain constructor, getTitle returns "" and warns that onFinishInflate has not completed, while setLeftView leaves the child without a parent and warns. On a properly inflated view there is no missing-children warning, setLeftView with null params adds the child without logging, and with non-null params it adds the child and writes one debug line. A layout lacking two of the ids should give exactly one inflation warning that contains both names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 import com.gartanor.iseasoftco.framwork.utils.ViewUtils;
 
 public class RightImageTitleView extends RelativeLayout implements TitleContainer {
+
+    private static final String TAG = "RightImageTitleView";
+
+    /**
+     * True once onFinishInflate has looked up the children. It lets the log tell a view that was
+     * never inflated from a layout that lacks a child.
+     */
+    private boolean mInflateFinished;
 
 
     /**
@@ -73,6 +82,44 @@
         mRightLayout = (LinearLayout)findViewById(R.id.common_title_view_layout_right_container);
 
         mRightView  = (ImageView) findViewById(R.id.common_title_view_layout_right);
+
+        mInflateFinished = true;
+        reportMissingChildren();
+    }
+
+    /**
+     * Logs a single warning that names every child the layout did not supply.
+     */
+    private void reportMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTitle, R.id.common_title_view_layout_title);
+        appendIfMissing(missing, mLeftView, R.id.common_title_view_layout_left);
+        appendIfMissing(missing, mLeftLayout, R.id.common_title_view_layout_left_container);
+        appendIfMissing(missing, mRightLayout, R.id.common_title_view_layout_right_container);
+        appendIfMissing(missing, mRightView, R.id.common_title_view_layout_right);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Children missing after inflation: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Logs that a call could not be carried out because a child is null, and why it is null.
+     */
+    private void logMissingChild(String caller, String child, String effect) {
+        String cause = mInflateFinished
+                ? "not found in the layout"
+                : "onFinishInflate has not completed";
+        Log.w(TAG, caller + ": " + child + " is missing (" + cause + "), " + effect);
     }
 
     @Override
@@ -82,8 +129,13 @@
 
     @Override
     public String getTitle() {
-        // Returns "" before inflation instead of throwing, unlike the setters.
-        return mTitle != null ? mTitle.getText().toString() : "";
+        if (mTitle == null) {
+            // Returns "" instead of throwing, unlike the setters. The warning tells this case
+            // from a title that is really blank.
+            logMissingChild("getTitle", "title", "returning an empty string");
+            return "";
+        }
+        return mTitle.getText().toString();
     }
 
     /**
@@ -93,14 +145,21 @@
      */
     @Override
     public void setLeftView(View child, ViewGroup.LayoutParams params) {
-        // Does nothing if the left container was not found; each call appends one more child.
-        if(mLeftLayout != null)
+        // Only logs if the left container was not found; each call appends one more child.
+        if (mLeftLayout == null) {
+            logMissingChild("setLeftView", "left container", "dropped " + child);
+            return;
+        }
+        if (params != null) {
+            Log.d(TAG, "setLeftView: the given params are not applied to " + child);
+        }
         mLeftLayout.addView(child);
     }
 
     @Override
     public void setRightView(View child, ViewGroup.LayoutParams params) {
-
+        // The right side only holds its own image, so the child is never added.
+        Log.w(TAG, "setRightView: not supported, ignored " + child);
     }
     public void setRightViewImg(int img){
         // Sets the drawable as the background, so it is drawn behind any src image of the view.
@@ -124,9 +183,11 @@
     }
     public void setRightBtnisShow(boolean isshow){
         if(mRightView != null){
-            // GONE removes the image from layout rather than only hiding it; the null check skips
-            // uninflated instances.
+            // GONE removes the image from layout rather than only hiding it.
             mRightView.setVisibility(isshow ? VISIBLE : GONE);
+        } else {
+            // There is no image to show or hide, so the request is only logged.
+            logMissingChild("setRightBtnisShow", "right image", "ignored isshow=" + isshow);
         }
     }
     public void setLeftClickListener(OnClickListener listener) {
